When the list recycles a filter row for a different filter, the row keeps the open or closed state that the previous filter was left in. A new filter can therefore appear already opened. Its label's accessibility description still reads as if the row were closed. A row bound to a new filter should start from the layout's initial state. Rebinding the same filter should keep whatever state the user chose.

Opening and closing a row is done entirely through the MotionLayout. expandFilters runs starting_set to ending_set, and collapseFilters runs ending_set back to starting_set. bindFilter never touches that state. It swaps head, refills selectedValues, sets the label text and sets the content description to strListLess plus the label. That description is the one collapseFilters leaves behind, so bindFilter assumes the row sits at starting_set. A RecyclerView holder outlives the items it shows, though. If a user opens the row for one filter and scrolls, the same holder can be bound to another filter while its MotionLayout is still at ending_set. The new filter then shows up opened, and its description contradicts what is on screen.

The wanted behaviour is to start over only when the filter actually changes. The rows are probably rebound for the same filter too, for example when the owning adapter refreshes after a value is checked. Snapping back there would undo what the user just opened. So I remember the key of the last bound filter in the holder. I compare the incoming filter.getKey() with it using equalsIgnoreCase, the same case-insensitive matching bindFilter already uses for keys. On the first bind the stored key is null, equalsIgnoreCase(null) is false, and the row resets. That is harmless because a fresh row is already at its start.

For the reset itself I choose not to call collapseFilters. It animates, announces strExpand to accessibility services and rewrites the description, and none of that belongs in a silent rebind. A new helper sets the starting_set to ending_set transition, the same pair expandFilters uses, and calls setProgress(0f) on the MotionLayout. That jumps straight to starting_set without an animation. It should also probably cut short a transition that is still running when the holder is recycled. The description written a few lines later in bindFilter then matches the visible state again. The isExpanded flag is unrelated: it means read-only mode and keeps driving setReadOnly and the button rules exactly as before.

Two examples. Under the present code, a holder opened on filter key "autor" and then rebound to "idioma" stays at ending_set with the description strListLess plus the new label. Under the new code the second bind sees a different key, jumps to starting_set, and the description agrees with the screen. Now take the same holder opened on "autor" and bound again to "autor", or to "AUTOR". Both versions leave it at ending_set, because the keys match ignoring case and no reset runs.

The holder's public surface does not change, and the bindFilter calls in SearchFacetsListAdapter keep their four arguments. A test should cover three cases. Binding filter A, expanding, then binding filter B leaves the MotionLayout progress at 0. Binding A, expanding, then binding A again keeps it at the end state. The first bind of a new holder ends at the start state.

@@ -55,6 +55,11 @@
    * it stays null.
    */
   private SearchFilterValue selectedValue;
+  /**
+   * Key of the filter from the last bindFilter call. A different key means the holder was
+   * recycled for another filter, so its open or closed state is reset.
+   */
+  private String boundFilterKey;
   private boolean isExpanded = false;
   @BindView(R.id.recycler_result_filter) RecyclerView mRecyclerValues;
   @BindView(R.id.search_result_filter_list_item_view) MotionLayout motionLayout;
@@ -291,6 +296,15 @@
     }
   }
 
+  /**
+   * Jumps back to starting_set without animating or announcing anything, which is the state the
+   * content description set in bindFilter describes.
+   */
+  private void resetFilterState() {
+    motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
+    motionLayout.setProgress(0f);
+  }
+
   public synchronized void bindFilter(
       SearchFilter filter,
       List<SearchFilterValue> selected,
@@ -299,6 +313,15 @@
     this.isExpanded = isExpanded;
     this.head = filter;
 
+    // A holder recycled for a different filter starts from starting_set again, so it does not keep
+    // the open or closed state left by the previous filter. Rebinding the same filter, ignoring
+    // case, keeps the state the user chose.
+    String filterKey = filter.getKey();
+    if (!filterKey.equalsIgnoreCase(boundFilterKey)) {
+      resetFilterState();
+    }
+    boundFilterKey = filterKey;
+
     // Copies the caller's values, so later add/remove calls change only this holder's list and not
     // the list passed in.
     selectedValues.clear();
